The chat screen's blacklist is checked only at the moment of blocking. We confirm that the chat closes, that SessionManager marks the member blocked, and that her row leaves the messages tab. Nothing checks that the block lasts. A blocked member who writes again could reappear in the tab on the next poll, or come back after the app restarts, and no test would notice. Add cases showing that a blocked member stays out of the tab in both situations, while a new conversation from someone else still appears.

The only blacklist coverage today sits at the end of the report test. It clicks the title bar's right area, idles the main looper so the report-and-blacklist dialog shows, clicks the blacklist item, and idles again. It then asserts three things: `chat.isFinishing()`, `SessionManager.getInstance().isUserBlocked(amy)`, and that the tab's adapter count has dropped to 2. Those assertions describe the state right after the click and nothing more.

What a user cares about is that the block holds. The tab is rebuilt from polls, and after a restart it is rebuilt from stored sessions. If the poll code or the session loading forgets to filter blocked members, Amy's next message brings her conversation straight back. That failure sits exactly where the current test stops looking, so the gap is real rather than hypothetical.

I want two situations pinned down. The first is within the same process: right after the block, Amy writes again and the next poll runs. The second is across a restart: the block happens, `MessagesTest.restartApp()` brings up a fresh home, and Amy writes again. In both cases the tab must not show her.

Checking that something does not happen is awkward with `awaitPoll`. That helper waits until a condition becomes true, so I need a positive event to wait for. Without one I cannot tell whether a poll has actually run. The file already uses a second member, Beth, in other tests. So in each case I have Amy and Beth both send a message, and I wait for Beth's conversation to show up. Both messages come from the server's log in the same poll, so they arrive together. The tab therefore goes straight from 2 rows to either 3 (only Beth) or 4 (Beth and Amy).

That choice decides the form of the wait. If I waited for `getItemCount() == 3` and the bug were present, the count would jump to 4 and the wait would simply run out, which gives a poor failure. Instead I wait for `>= 3` and then assert `assertEquals(3, ...)`. A regression then fails with "expected 3 but was 4", which says exactly what went wrong. I then read row 2's `ce_message_chat_line_username` and expect "Beth". The first two tests already treat row 2 as the single conversation row when the count is 3.

Two worked examples under the new lines. Take the report test after blocking: the count is 2, then Amy sends "Still there?" and Beth sends "Hi". With correct filtering, the poll leaves the count at 3 and row 2 reads "Beth". With broken filtering, the count reads 4 and the assertion fails. In the restart test, the tab on the fresh home starts with no Amy row. The same pair of messages should again give 3 rows with Beth at row 2.

The restart case also checks `isUserBlocked(amy)` right after the restart and before any poll. This separates two different failures. If the block itself is lost from storage, this assertion fails first. If the block survives but the tab ignores it, the count assertion catches it instead. Under the present code neither failure is tested at all.

The blacklist steps are four lines: click the right area, idle, click blacklist, idle. Both tests now need them, so I move them into a static helper named `block(Activity chat)`. It sits beside `openChat`, `type` and `lastSent`; `openChat` and `type` already wrap multi-step interactions with the chat screen in the same way. The helper finds the `TitleBarView` by `ce_activity_chat_v2_title_bar_view` itself, so a caller only passes the activity.

The report test keeps its own `title` local, because the report half still uses `title.getRightAreaView()` directly. I leave that half alone. Folding the report into a helper would be a separate tidy-up that this task does not need.

The existing comment "Blacklisting finishes the chat, marks Amy blocked and drops her row from the tab, from 3 rows to 2" stays accurate, so I keep it above the helper call. The header comment of the class lists the helpers one by one (openChat, list, type, lastSent). Leaving `block` out of that list would make it incomplete, so I add a clause for it there.

I considered writing the restart scenario as a continuation of the report test, since that test already has Amy blocked. I kept it separate because restarting mid-test would tie the report assertions to the restart behaviour. Separate tests also keep each name honest about what fails.

The new test sets itself up the same way the report test does. It signs up, Amy sends "Hello there", and it waits for the tab to reach 3 before opening Amy's chat with `openChat(amy)`. Waiting first matters because the block should act on a conversation that actually exists in the tab. That mirrors the situation a user is in.

There are edge cases I deliberately leave out. I do not assert anything about what the server records for a blacklist, because nothing in these tests shows the stub server tracking blocks. I also do not open a chat with a blocked member, since the expected behaviour there is not established anywhere I can rely on. Both the restart and the poll in the new test go through `MessagesTest` helpers already used elsewhere in the file. The lambda captures only the effectively final `restarted` view, so the style matches `awaitPoll(() -> tab...)` above.

No existing check is loosened. The report test keeps all of its assertions and only gains the follow-up poll. The other tests are untouched apart from sharing the new helper's existence.

@@ -3,7 +3,8 @@
  * seeds visits or messages on the server, then acts through the screen's views and checks both
  * what is shown and what the server and SessionManager recorded. openChat launches the chat for a
  * partner id, list finds its message list, type enters text and presses send, and lastSent reads
- * back the newest message a user sent. awaitPoll from MessagesTest is used where, per the test
+ * back the newest message a user sent; block blacklists the chat's partner through the title bar's
+ * report-and-blacklist dialog. awaitPoll from MessagesTest is used where, per the test
  * comments, a change arrives only with the app's next poll, while waitFor covers the asynchronous
  * results of the current action. Every test starts through MessagesTest.newProcess in the @Before
  * hook.
@@ -96,6 +97,19 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Opens the report-and-blacklist dialog from the title bar's right area and picks blacklist,
+     * idling the main looper after each click so the dialog shows and the chat can finish before
+     * the caller asserts.
+     */
+    static void block(Activity chat) {
+        TitleBarView title = (TitleBarView) chat.findViewById(R.id.ce_activity_chat_v2_title_bar_view);
+        title.getRightAreaView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.ce_dialog_report_and_blacklist_blacklist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -280,14 +294,49 @@
         assertEquals(me, server.disclosures().get(0).fromUserId);
         assertEquals(3, server.disclosures().get(0).reasonId);
 
-        title.getRightAreaView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Blacklisting finishes the chat, marks Amy blocked and drops her row from the tab, from 3
         // rows to 2.
-        chat.findViewById(R.id.ce_dialog_report_and_blacklist_blacklist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        block(chat);
         assertTrue(chat.isFinishing());
         assertTrue(SessionManager.getInstance().isUserBlocked(amy));
         assertEquals(2, tab.getAdapter().getItemCount());
+
+        // The block has to outlast the next poll: Amy writes again and Beth writes for the first
+        // time, both delivered by the same poll. Waiting for at least 3 rows and then asserting
+        // exactly 3 makes a returning Amy fail as a count of 4 rather than as a timeout.
+        final long beth = user("Beth");
+        server.sendMessage(amy, me, "Still there?");
+        server.sendMessage(beth, me, "Hi");
+        awaitPoll(() -> tab.getAdapter().getItemCount() >= 3);
+        assertEquals(3, tab.getAdapter().getItemCount());
+        assertEquals("Beth", text(row(tab, 2), R.id.ce_message_chat_line_username));
+    }
+
+    @Test
+    public void blockedMemberStaysOutOfTheTabAfterARestart() {
+        MainActivity home = signUp(true);
+        final long me = CurrentUser.getUserId();
+        final long amy = user("Amy");
+        final long beth = user("Beth");
+        server.sendMessage(amy, me, "Hello there");
+        final RecyclerView tab = messagesTab(home);
+        awaitPoll(() -> tab.getAdapter().getItemCount() == 3);
+        Activity chat = openChat(amy);
+        block(chat);
+        assertTrue(chat.isFinishing());
+
+        // After a restart the block is read back before any poll, and the rebuilt tab must not
+        // bring Amy's stored conversation back.
+        final RecyclerView restarted = messagesTab(MessagesTest.restartApp());
+        assertTrue(SessionManager.getInstance().isUserBlocked(amy));
+
+        // Amy writes again and Beth writes for the first time; only Beth's conversation appears,
+        // at row 2, so the tab holds exactly 3 rows.
+        server.sendMessage(amy, me, "Why no answer?");
+        server.sendMessage(beth, me, "Hi");
+        awaitPoll(() -> restarted.getAdapter().getItemCount() >= 3);
+        assertEquals(3, restarted.getAdapter().getItemCount());
+        assertEquals("Beth", text(row(restarted, 2), R.id.ce_message_chat_line_username));
+        assertTrue(SessionManager.getInstance().isUserBlocked(amy));
     }
 }
